The command constants come in request and response pairs, but the rule that connects them exists only as a comment. Code that has received a request and must answer it has to name the matching response constant by hand or repeat the arithmetic, and nothing stops it from producing a value that is no command, for instance for a cancel request. Callers should be able to get the response value for a request, with a clear failure when there is none, and to ask whether a value is a known response. Existing constants and command names must stay as they are.

The pairing between requests and responses is already a firm rule here. The comment above C_SEND_RSP says that each response value is its request plus 0x8000 and gives C_ECHO_REQ 0x0030 and C_ECHO_RSP 0x8030 as the example. But it is only prose. Nothing executable expresses it, so anyone who holds a request value at run time and wants its response has to write the sum again or keep a private mapping.

The need is plausible from how the constants are used. The service classes on the receiving side compare incoming commands with request constants such as C_ECHO_REQ and C_FIND_REQ, while DicomStatus branches on response constants such as C_FIND_RSP and N_SET_RSP. Somewhere between the two, a request has to become a response. I have not checked how each of those places does it today, so I leave them alone and only provide the operation they can move to.

The obvious shortcut is to expose 0x8000 and let callers add it. That is wrong for one constant: C_CANCEL_REQ is 0x0FFF and has no response. Adding the offset gives 0x8FFF, which is not a command defined here, and the name lookup would print it as "UNKNOWN COMMAND (36863)". The mistake would surface only in a log line or at the remote side, far from the code that made it. So the conversion has to know which requests are answered, and the offset itself can stay private.

I therefore want getResponseCommand to check its argument first and set the bit afterwards. For C_ECHO_REQ, 0x0030, the check passes and the result is 0x8030, which is C_ECHO_RSP. For C_CANCEL_REQ it throws an IllegalArgumentException whose message ends in 0xfff. I prefer the exception to a marker such as -1 or 0, because a caller would probably write the result straight into a command field, and a forgotten check on a marker would then send nonsense. Hex in the message matches the way the constants are written.

The check is a switch over the requests that have a response: the five C- services and the six N- services. I considered a range or bit test, but the request values are scattered, with 0x0001, 0x0010, 0x0020, 0x0021 and 0x0030 on one side and 0x0100 to 0x0150 on the other, so any arithmetic test would let undefined values through. The switch costs one line per command, reads like the existing name lookup, and leaves C_CANCEL_REQ out by simply not listing it.

The other question callers have is the reverse one: is this value a response at all? Testing the high bit alone would accept 0x8FFF and anything else with that bit set. isResponse asks for the bit and then passes the value without it to the same switch. 0x8030 becomes 0x0030 and gives true; 0x8FFF becomes 0x0FFF and gives false; a plain request such as 0x0030 fails on the bit and gives false. Both methods share one list, so they cannot disagree about what is answered.

Passing a response to getResponseCommand by mistake deserves a thought. Setting a bit that is already set would quietly return 0x8030 for 0x8030, and real addition would give 0x10030. Neither helps the caller find the error. Because the switch lists requests only, 0x8030 is refused with the same exception as any unknown value. Negative numbers and values wider than sixteen bits fall out the same way: clearing one bit leaves the others in place, so they match no case.

Both new methods are static. They depend on nothing but their argument, and callers already reach the constants through the class name, so DicomCommands.getResponseCommand sits naturally beside them. The switch helper stays private, since a public variant would only duplicate what the other two answer. All constants keep their values and the fallback text for unknown commands is unchanged, so present callers get what they get now.

The comments need to follow. The remark that C_CANCEL_REQ has no response constant sits at C_SEND_RSP, well away from the constant it describes; I want it on C_CANCEL_REQ itself, where somebody about to use that value will read it. The comment on the pairing should point to the flag and to the method that relies on it, and the opening summary should mention that the class now answers pairing questions as well as naming values.

A test should walk all eleven pairs and assert that each request maps to its named response constant, that isResponse is true for the response and false for the request. That guards the switch against a forgotten entry when a command is added later. Beyond the pairs, it should pin the exception for C_CANCEL_REQ, for an undefined value such as 0x1234 and for a response passed in as a request, and a false from isResponse for 0x8FFF.

@@ -1,6 +1,6 @@
 /*
  * Integer constants for DICOM message command field values, plus a lookup that turns a value into
- * a printable name for logs.
+ * a printable name for logs and methods that relate request values to their response values.
  */
 package de.ixderex.dicom.lib;
 
@@ -9,10 +9,13 @@
  */
 public class DicomCommands {
 
+  /** Bit that distinguishes a response value from the value of its request. */
+  private static final int RESPONSE_FLAG = 0x8000;
+
   public static final int C_SEND_REQ = 0x0001;
   /**
-   * Each response value is its request plus 0x8000, for example C_ECHO_REQ 0x0030 and C_ECHO_RSP
-   * 0x8030; C_CANCEL_REQ has no response constant.
+   * Each response value is its request plus RESPONSE_FLAG, for example C_ECHO_REQ 0x0030 and
+   * C_ECHO_RSP 0x8030; getResponseCommand relies on this.
    */
   public static final int C_SEND_RSP = 0x8001;
   public static final int C_ECHO_REQ = 0x0030;
@@ -24,6 +27,9 @@
   public static final int C_FIND_RSP = 0x8020;
   public static final int C_GET_REQ = 0x0010;
   public static final int C_GET_RSP = 0x8010;
+  /**
+   * The only request without a response; getResponseCommand rejects it.
+   */
   public static final int C_CANCEL_REQ = 0x0FFF;
   public static final int N_ACTION_REQ = 0x0130;
   public static final int N_ACTION_RSP = 0x8130;
@@ -39,6 +45,32 @@
   public static final int N_SET_REQ = 0x0120;
 
   public static final int N_SET_RSP = 0x8120;
+
+  /**
+   * Tells whether the given value is one of the response commands defined here.
+   * 
+   * @param in
+   *          integer
+   */
+  public static boolean isResponse(final int in) {
+    return (in & RESPONSE_FLAG) != 0 && hasResponse(in & ~RESPONSE_FLAG);
+  }
+
+  /**
+   * Returns the response command that answers the given request command.
+   * 
+   * @param request
+   *          one of the request commands except C_CANCEL_REQ
+   * @throws IllegalArgumentException
+   *           if the value is not a request that has a response
+   */
+  public static int getResponseCommand(final int request) {
+    if (!hasResponse(request)) {
+      throw new IllegalArgumentException(
+          "No response for command 0x" + Integer.toHexString(request));
+    }
+    return request | RESPONSE_FLAG;
+  }
 
   /**
    * Returns the command name for given bit string.
@@ -101,4 +133,25 @@
     // Unmatched values print in decimal, for example 0x1234 gives "UNKNOWN COMMAND (4660)".
     return "UNKNOWN COMMAND (" + in + ")";
   }
+
+  /**
+   * Lists the requests that are answered by a response; a new command pair must be added here.
+   */
+  private static boolean hasResponse(final int request) {
+    switch (request) {
+      case C_ECHO_REQ:
+      case C_FIND_REQ:
+      case C_GET_REQ:
+      case C_MOVE_REQ:
+      case C_SEND_REQ:
+      case N_ACTION_REQ:
+      case N_CREATE_REQ:
+      case N_DELETE_REQ:
+      case N_EVENT_REPORT_REQ:
+      case N_GET_REQ:
+      case N_SET_REQ:
+        return true;
+    }
+    return false;
+  }
 }
